The tests show that a message published on sensor/temperature ends up in the "Mqtt" log, but nothing checks the other direction. A message on a deeper topic such as sensor/kelder/temperature, or on a topic that only shares the prefix such as sensors/temperature, could reach the log without any test failing. A broader subscription in the app would go unnoticed.

Add a test that pins this down, with proof from outside the app that those messages did reach the broker. That way their absence from the log means something. The existing test that watches the broker from outside should keep checking exactly what it checks today.

The file drives the app under Robolectric against a real broker. It observes the app in two ways: through the "Mqtt" log, read by WaitForLog and Logged, and through separate Paho clients. Publish sends with one such client. LightButtonPublishesPulse builds a subscriber by hand: it creates an MqttClient with a generated id, connects, subscribes to switch/# and stores each delivery as "topic payload". It then waits in its own loop of at most 200 rounds of Idle(25) until two deliveries are in.

On the logging side, ConnectionStateReachesRegisteredClients carries the comment "Messages on sensor/+ are logged". It publishes 21.5 on sensor/temperature and waits for exactly one "21.5" line. It also requires exactly one "Subscribed!" line, which suggests the app makes a single subscription, probably to sensor/+. What no test checks is that the filter is no wider than that. If the app subscribed to sensor/# or to #, every current test would still pass.

Checking that something is absent from the log is only worth anything if the message really went through the broker. A missing line could otherwise mean the publish silently failed. So the new test needs an outside witness: a second client subscribed to filters wide enough to hear every message the test sends. The app's log is then compared against what that witness heard.

Such a witness is exactly what LightButtonPublishesPulse builds inline. Copying those lines into a second test would duplicate them. Instead I pull them into a Subscribe helper next to Publish. It takes the list to fill and one or more filters, because the new test needs both sensor/# and sensors/#. For each filter it calls the same subscribe overload with the same "topic payload" listener the file already uses, and returns the connected client so the caller can disconnect it. The waiting loop moves into a WaitForReceived helper with the same 200-round bound. It deliberately asserts nothing, so LightButtonPublishesPulse keeps its full list comparison in tap order and still disconnects before asserting, exactly as now. That test's comment about switch/# stays. The part about the stored format moves to the helper, where it is now true.

I considered two alternatives. One was a single "#" subscription for the witness, which is simpler. It would also collect unrelated traffic from the broker, such as the app's own switch publishes, and make the count meaningless. The other was to judge absence by a timeout alone, without a witness. That cannot tell a filtered message from one that never left the test.

The new test works like this. It starts the witness on sensor/# and sensors/#, calls Start, and waits for the one "Subscribed!" line, for the same reason the existing test does: anything published earlier reaches no subscriber. It then publishes three messages:
- "deeper" on sensor/kelder/temperature
- "sibling" on sensors/temperature
- "matched" on sensor/temperature

It waits until the witness holds three deliveries, asserts the size is 3, and checks that the list contains all three "topic payload" strings. It waits for one "matched" line in the log, idles another 500 ms as ReconnectShowsErrorThenConnects does for late deliveries, and requires Logged to return 0 for "deeper" and for "sibling".

Under the app as I expect it, with a sensor/+ subscription, the outcomes differ by topic:
- sensor/temperature has one level below sensor, so "matched" is logged once.
- sensor/kelder/temperature has two levels, so it does not match + and "deeper" gives Logged 0.
- sensors/temperature fails at the first level, so "sibling" gives Logged 0.

If the app subscribed to sensor/# instead, "deeper" would be logged and the test would fail on the first zero check. A # subscription would also log "sibling".

For the witness I check membership rather than order. Each Publish completes and disconnects before the next one starts, so order is very likely preserved, but MQTT only promises ordering per topic. The size check plus containsAll is strict enough without relying on that.

The edge cases need some thought. WaitForReceived can stop at 200 rounds with fewer than three deliveries, and the size assertion then fails with a clear count instead of a misleading log check. The witness is disconnected before the assertions on what it received, so a failure of those does not leave it connected. Start registers _Client as in other tests, and tearDown unregisters it and destroys the service, so nothing extra is needed there. WaitForLog("matched", 1) uses equality, which also catches a doubled subscription on the app side. The file header already says a separate client observes the app from outside. I extend that sentence to say that, when a test expects a message to stay out of the log, the outside client first confirms the broker delivered it, so the comment keeps describing how the tests work.

No existing check becomes looser. LightButtonPublishesPulse asserts the same list after the same bounded wait, and every other test is untouched.

@@ -5,7 +5,8 @@
  * service. Start builds MainActivity, registers _Client and waits for CONNECTED, and most tests
  * then tap rows through Open. WaitFor and WaitForLog poll the main looper between short sleeps, so
  * results from work off the test thread get a chance to arrive. A separate Paho client publishes
- * or subscribes on its own to observe the app from outside.
+ * or subscribes on its own to observe the app from outside; when a test expects a message to stay
+ * out of the log, that client first confirms the broker delivered it.
  */
 package eu.brasavo.homecontrol.homecontrol;
 
@@ -180,6 +181,24 @@
         publisher.disconnect();
     }
 
+    //Connect a separate client that stores each delivery on the given filters as "topic payload"
+    MqttClient Subscribe(List<String> received, String... filters) throws MqttException {
+        MqttClient subscriber = new MqttClient(BROKER, MqttClient.generateClientId(), null);
+        subscriber.connect();
+        for (String filter : filters) {
+            subscriber.subscribe(filter, (topic, message) -> received.add(topic + " " + message));
+        }
+        return subscriber;
+    }
+
+    //Run the main looper until the outside client has received at least the given number of messages
+    void WaitForReceived(List<String> received, int count) throws InterruptedException {
+        // Same bound as WaitFor; the caller checks what arrived.
+        for (int i = 0; i < 200 && received.size() < count; i++) {
+            Idle(25);
+        }
+    }
+
     @Test
     public void StartShowsMainMenuConnected() throws InterruptedException {
         MainActivity main = Start();
@@ -201,20 +220,15 @@
     @Test
     public void LightButtonPublishesPulse() throws Exception {
         List<String> received = Collections.synchronizedList(new ArrayList<String>());
-        MqttClient subscriber = new MqttClient(BROKER, MqttClient.generateClientId(), null);
-        subscriber.connect();
-        // switch/# matches every topic below switch, and each delivery is stored as "topic
-        // payload".
-        subscriber.subscribe("switch/#", (topic, message) -> received.add(topic + " " + message));
+        // switch/# matches every topic below switch.
+        MqttClient subscriber = Subscribe(received, "switch/#");
         MainActivity main = Start();
 
         // Row 0 of the menu with control 1 should publish to switch/999/1/2; row 1 with control 2
         // should publish to switch/999/2/4, in tap order.
         Pulse(Open(main, 0, ControlsListActivity.class), 1);
         Pulse(Open(main, 1, ControlsListActivity.class), 2);
-        for (int i = 0; i < 200 && received.size() < 2; i++) {
-            Idle(25);
-        }
+        WaitForReceived(received, 2);
         subscriber.disconnect();
         assertEquals(Arrays.asList("switch/999/1/2 " + PULSE, "switch/999/2/4 " + PULSE), received);
     }
@@ -247,6 +261,32 @@
         // no subscriber.
         Publish("sensor/temperature", "21.5");
         WaitForLog("21.5", 1);
+    }
+
+    @Test
+    public void SensorLogSkipsOtherTopics() throws Exception {
+        List<String> received = Collections.synchronizedList(new ArrayList<String>());
+        // The outside client hears all three topics, so a message missing from the log did reach
+        // the broker.
+        MqttClient subscriber = Subscribe(received, "sensor/#", "sensors/#");
+        Start();
+        WaitForLog("Subscribed!", 1);
+
+        // sensor/+ matches exactly one level below sensor: a deeper topic and a sibling that only
+        // shares the prefix are not logged, while the plain sensor topic is.
+        Publish("sensor/kelder/temperature", "deeper");
+        Publish("sensors/temperature", "sibling");
+        Publish("sensor/temperature", "matched");
+        WaitForReceived(received, 3);
+        subscriber.disconnect();
+        assertEquals(3, received.size());
+        assertTrue(received.containsAll(Arrays.asList("sensor/kelder/temperature deeper",
+                "sensors/temperature sibling", "sensor/temperature matched")));
+        WaitForLog("matched", 1);
+        // Extra time for a late delivery of either other message to reach the log.
+        Idle(500);
+        assertEquals(0, Logged("deeper"));
+        assertEquals(0, Logged("sibling"));
     }
 
     @Test
